A category notification only ever appears when the worker is given an image URL and that image downloads. If "imgurl" is missing or empty, or the image fails to load, the user gets nothing, even though the category title, the description and the deep link are all known. The work still reports success, so nothing retries it either.

The category notification should always be posted when permission is granted. It should show the picture when one is available. Otherwise it should fall back to a plain notification with the same title, text, sound and tap action.

Today `showCategoryNotification` prepares everything up front: the sound `uri`, the `MainActivity` intent with its "link" extra, the `PendingIntent`, the channel "16969" and the launcher `largeIcon`. It then only builds and posts the notification inside `onResourceReady` of the Glide `CustomTarget`. The guard `if (imageUrl != null && !imageUrl.isEmpty())` has no else branch. `onLoadFailed` only calls `super.onLoadFailed(placeholder)`. So two ordinary cases end silently: no URL in the input data, and a URL that cannot be decoded into a bitmap. The comments already admit this: "A null or empty URL skips Glide entirely, so no notification is posted at all" and "there is no fallback without the picture". Meanwhile `doWork` returns `Result.success()` either way, so WorkManager never tries again.

The cause is that the picture is treated as a precondition for the notification, when it is really decoration. Title, text, intent and sound do not depend on the bitmap at all. Only the `BigPictureStyle` does. So the fix is to separate the part that needs the bitmap from the part that does not, and post the part that does not on the paths that currently drop everything.

I want one place that builds the shared notification: channel id, small icon, title, text, large icon, auto-cancel, sound, content intent and priority. Then the picture path and the fallback path each add only their own style. Otherwise I would be copying the nine-line builder chain into `onLoadFailed` and the new else branch, and three copies of the channel id "16969" is exactly the kind of drift the existing channel comment warns about. So I introduce a private builder method that takes the context, category, description, large icon, sound uri and pending intent, and returns an unstyled `NotificationCompat.Builder`. `onResourceReady` calls it and adds `BigPictureStyle().bigPicture(bitmap)`, so the picture notification keeps the same content as now. The order of the setter calls changes, but the result does not depend on it.

The fallback gets its own small private method that builds the same notification and posts it under the same id. It does this in its own try/catch, matching how `onResourceReady` already guards its notify call. For the fallback I add a `BigTextStyle` with the short description, but only when that description is not null. Without a picture, the expanded form otherwise has nothing more to show. With it, a long description that is cut off on one line can still be read in full. If the description is null I leave the style off rather than lean on how `bigText` treats null.

The fixed id 169 now appears at two notify sites, so I lift it into a private constant and move the existing explanation there. Each new category notification still replaces the previous one. Giving the plain and picture variants the same id also means they never stack as two entries for one run.

I considered the alternative the Glide API seems to suggest: setting an `error(...)` drawable on the request so that `onResourceReady` receives something even on failure. That would still post a big-picture notification with a meaningless image, and it does nothing for the missing-URL case, which never reaches Glide. I also considered returning `Result.retry()` when the image fails. But `doWork` returns before Glide reports anything, so the worker cannot know the outcome synchronously, and retrying would only delay a notification whose text is ready now. Posting the plain variant from the callback and from the else branch is the smallest change that covers both cases.

Threading needs a look. The else branch runs synchronously on the worker thread, inside the existing outer try in `showCategoryNotification`, before the "notification endgame" log. `onLoadFailed` is called later by Glide, probably on the main thread, like `onResourceReady`. `NotificationManager.notify` is safe from either thread. The anonymous target can call the new private method of the enclosing worker directly. All captured locals (`uri`, `pendingIntent`, `largeIcon`, `notificationManager`) and the parameters are assigned once, so they remain effectively final for the anonymous class.

Take input category "Origami" and short_description "Fold paper" with no "imgurl", permission granted. Under the present lines, `imageUrl` is null, the guard is false, nothing is posted, and the worker reports success. Under the new lines, the else branch posts notification 169 titled "Origami" with text "Fold paper", the launcher large icon, the default sound and the tap intent whose link ends in "category/Origami". The expanded form shows "Fold paper" as big text.

Same title and text, but "imgurl" points to something that is not an image. Today Glide calls `onLoadFailed`, which only calls super, so again nothing is shown. With the change, `onLoadFailed` calls super and then posts the same plain notification 169. With a URL that loads, the outcome matches today: one notification 169 with the bitmap as the big picture.

Edge cases. An empty string URL goes to the fallback just like null, because the guard already treats both the same. A null category still produces a link ending in "category/null" and a null title, exactly as before; I am not changing that concatenation. Without POST_NOTIFICATIONS, `doWork` still skips `showCategoryNotification` entirely, so the fallback never runs and the success result is unchanged. If Glide ever called `onLoadFailed` after a successful `onResourceReady` for the same target, the plain variant would replace the picture under id 169. CustomTarget does not do that for a single request, so I accept it.

Several comments become false and need mending. The header currently says the notification appears only when an image URL is given and the bitmap loads. The `doWork` comment says the notification, if any, is posted later from Glide's callback, but with no URL it is now posted before `doWork` returns. The channel comment points at "the builder below", which moves into the new builder method. The null-URL and failed-load comments describe the silent behaviour I am removing. And the log comment says the message comes right after Glide starts its request, which is only half true once the else branch can post first.

Nothing visible to callers changes shape. The worker class, its constructor and the input keys "category", "short_description" and "imgurl" stay the same. The existing test enqueues it with a plain `OneTimeWorkRequest.Builder(CategoryNotification.class)`, and that keeps working. The channel id "16969", its name and importance, the request code 100, the pending intent flags and the notification id 169 are all untouched, so existing channel settings on devices are respected.

For tests, the existing push-and-category test enqueues the worker, probably under a shadowed notification manager. A new case should enqueue it with category and description but no "imgurl", and assert that notification 169 exists with the expected title and text. A second case with an empty "imgurl" should give the same result. Both would have found no notification before. Simulating a Glide failure is harder in a unit test, so that path probably needs either a deliberately invalid local URL or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager worker and posts one notification about a category. doWork reads
  * "category", "short_description" and "imgurl" from its input data. Only if POST_NOTIFICATIONS is
- * granted does it call showCategoryNotification. The notification is posted only from Glide's
- * ready callback, so it appears only when an image URL is given and the bitmap loads. Tapping it
+ * granted does it call showCategoryNotification. When an image URL is given and the bitmap loads,
+ * the notification shows it as an expanded picture; when no URL is given or the load fails, a
+ * plain notification with the same title, text, sound and tap action is posted instead. Tapping it
  * opens MainActivity with a "link" extra that ends in the category.
  */
 package com.ixnonor.crafts.fragment.newHome;
@@ -38,6 +39,10 @@
 
 public class CategoryNotification extends Worker {
 
+    // The fixed id makes each new category notification replace the previous one instead of
+    // adding another, whether it carries a picture or not.
+    private static final int NOTIFICATION_ID = 169;
+
     public CategoryNotification(@NonNull Context context,@NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
         Log.d("categoryNotification","in constructor");
@@ -56,8 +61,8 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             showCategoryNotification(getApplicationContext(),category,shortDescription, imageUrl);
         }
-        // Returned before Glide has loaded anything; the notification, if any, is posted later
-        // from Glide's callback.
+        // Returned before Glide has loaded anything; with an image URL the notification is posted
+        // later from Glide's callbacks, without one it has already been posted.
         return Result.success();
     }
 
@@ -78,8 +83,8 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from Android O; the builder below must use the same id
-                // "16969" or the notification is not shown on those versions.
+                // Channels exist only from Android O; the builder in buildCategoryNotification must
+                // use the same id "16969" or the notification is not shown on those versions.
                 NotificationChannel chan = new NotificationChannel("16969", "Video Reminder",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(chan);
@@ -90,7 +95,7 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                     R.drawable.ic_launcher1);
 
-            // A null or empty URL skips Glide entirely, so no notification is posted at all.
+            // A null or empty URL skips Glide entirely and posts the plain notification instead.
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 Glide.with(getApplicationContext())
                         .asBitmap()
@@ -98,29 +103,22 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Drawable placeholder) {
-                                // A failed image load posts nothing; there is no fallback without
-                                // the picture.
+                                // A failed image load falls back to the notification without the
+                                // picture, so the category is still announced.
                                 super.onLoadFailed(placeholder);
+                                postPlainNotification(context, notificationManager, category,
+                                        shortDescription, largeIcon, uri, pendingIntent);
                             }
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 try {
                                     NotificationCompat.Builder builder =
-                                            new NotificationCompat.Builder(context, "16969")
-                                                    .setSmallIcon(R.drawable.video_player_ic)
-                                                    .setContentTitle(category)
-                                                    .setContentText(shortDescription)
-                                                    .setLargeIcon(largeIcon)
+                                            buildCategoryNotification(context, category, shortDescription,
+                                                    largeIcon, uri, pendingIntent)
                                                     .setStyle(new NotificationCompat.BigPictureStyle()
-                                                            .bigPicture(bitmap))
-                                                    .setAutoCancel(true)
-                                                    .setSound(uri)
-                                                    .setContentIntent(pendingIntent)
-                                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                                    // The fixed id 169 makes each new category notification
-                                    // replace the previous one instead of adding another.
-                                    notificationManager.notify(169, builder.build());
+                                                            .bigPicture(bitmap));
+                                    notificationManager.notify(NOTIFICATION_ID, builder.build());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -129,13 +127,50 @@
                             public void onLoadCleared(Drawable placeholder) {
                             }
                         });
+            } else {
+                // Without an image there is nothing to wait for, so the plain notification is
+                // posted straight away.
+                postPlainNotification(context, notificationManager, category, shortDescription,
+                        largeIcon, uri, pendingIntent);
             }
-            // Logged right after Glide starts its request, before the image arrives, because the
-            // load completes asynchronously.
+            // Logged once the plain notification is posted or Glide has started its request; with
+            // an image the load completes asynchronously, so it may not have arrived yet.
             Log.d("enterLastPage","notification endgame");
         }catch (Exception e){
             Log.d("enterLastPage","notification error: "+e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Builds the parts shared by the picture and the plain notification; callers add the style.
+    private NotificationCompat.Builder buildCategoryNotification(Context context, String category, String shortDescription,
+                                                                 Bitmap largeIcon, Uri uri, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, "16969")
+                .setSmallIcon(R.drawable.video_player_ic)
+                .setContentTitle(category)
+                .setContentText(shortDescription)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setSound(uri)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    // Posts the category notification without a picture, used when no image URL is given or the
+    // image cannot be loaded. A long description can still be expanded as text.
+    private void postPlainNotification(Context context, NotificationManager notificationManager, String category,
+                                       String shortDescription, Bitmap largeIcon, Uri uri,
+                                       PendingIntent pendingIntent) {
+        try {
+            NotificationCompat.Builder builder =
+                    buildCategoryNotification(context, category, shortDescription, largeIcon, uri, pendingIntent);
+            if (shortDescription != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(shortDescription));
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
